The network tests check that a 401 envelope clears the stored login, but nothing checks that other error codes leave it alone, so a client that logged users out on every failed call would still pass. The token header also has gaps. It is checked for one stored token only, never after that token is replaced and never after a logout. Please extend the tests so that error codes other than 401 are shown to keep the user logged in, and so that the header is shown to match the stored login after a token change and after a 401.

The 401 test stores a user and the token "tok-1", queues an envelope with code 401, and polls until MMKVUtils.isLogin() is false. That proves one direction of the rule: a 401 ends the login. It says nothing about the opposite direction, which matters just as much to a user, namely that an ordinary failure must not end it.

Suppose the client clears the login whenever the envelope code is not 200. With the code 401 the login disappears, the polling loop stops, and assertFalse(MMKVUtils.isLogin()) and assertNull(MMKVUtils.getUser()) both hold. The present test therefore passes for a client that would log somebody out over a mistyped verification code. The envelope test does use the code 40001, but the lines there check only the code, the message and the missing data that come back, not the login state.

The token header has a similar gap. The request test saves "tok-1", makes one getCode call and expects "tok-1" in authToken. A client that remembered the first token it saw would pass that check. It would go wrong once a second token was stored, and no test stores one. The 401 test also stops at the stored state, so it never looks at what the next request sends after the logout.

The awkward part is the negative check. The existing comment says the logout may land after the call has returned, and for that reason the test polls for up to 5 seconds. A single isLogin() check straight after a 40001 answer could run before a wrong logout arrives and would then pass by luck. The check has to watch the login for a while and fail if it disappears during that time.

Both directions need the same loop with a different limit, so I move the polling into a helper, loggedOutWithin. It returns true as soon as the login is gone and false when the limit passes with the login still there. For 401 I keep the limit of 5 seconds and expect true. For the other codes I use 200 ms and expect false. The short limit is a compromise, because this check always waits the full time when the client behaves correctly. Two codes add about 400 ms to the test, which I accept. A wrong logout that takes longer than 200 ms would escape the check for the last code in the loop, so this is strong evidence rather than proof.

As other codes I choose 40001, which the envelope test already uses, and 500, which that test expects for an empty response. The first stands for a business error and the second for a server failure. I leave out codes such as 403, because whether the client treats those as an expired login is a decision I would have to check first, and a test should not settle it by accident.

With the code 40001 and a client that logs out on every error, the new check behaves as follows. The call returns code 40001, the request carried "tok-1", and then loggedOutWithin(200) returns true because the login vanishes. The assertFalse fails with the message "code 40001 ended the login". With a correct client the helper returns false after 200 ms and the loop goes on to 500. The helper also returns true at once if the user was never logged in, so the loop confirms the starting state as well.

I put the other codes in the same test, before the 401, instead of giving them a test of their own. A separate test would finish with a user and a token still stored. The request test expects authToken to be null on its first call, and I would have to check whether stored values survive from one test to the next before relying on a particular order. Ending with the 401 means this test leaves no login behind. Its name has to say more than before, so I rename it to cover both the other codes and the later requests.

After the logout I make one more getCode call and expect no authToken header. Requests are taken from the server in arrival order, so every earlier call in this test must have its request taken first, or the final check would look at the wrong one. Taking them also lets me confirm that each of those calls really carried "tok-1". Without that, a missing header at the end would prove little. I check the path of the last request too, so that it is clear which call is being examined.

For the replaced token I extend the request test. After the "tok-1" check it saves "tok-2", calls getCode again and expects "tok-2". A client that kept the first token would send "tok-1" here and fail, while today it passes. This needs no logout, because it continues from the state the test has already reached.

Error envelopes without data now appear for 40001, 500 and 401, so a small helper, answerError, builds them from a code and a message. The envelope test can use it for its 40001 answer, and the queued text stays exactly the same there. Successful answers still spell out their JSON, since their data differs from case to case.

No existing check is lost. The 401 call is still compared with 401, and isLogin() and getUser() are still checked after the wait. On what ends the login, the comment at the top of the file describes only the 401 rule, so it has to mention the changing token and the other codes as well. Everything here stays within the tests. If one of the new checks fails, it points to a real question about the client, and I would look there before relaxing the check.

@@ -2,7 +2,8 @@
  * Checks the rules every backend call relies on, using a MockWebServer and a UserApi built on
  * NetworkModule's OkHttp client. Responses go through handleStringToTargetClass, and the test
  * expects each one back as an envelope of code, message and data. It also checks that the client
- * adds the query parameters and the token header, and that a 401 envelope clears the stored login.
+ * adds the query parameters and the token header, that the header follows the stored token, and
+ * that a 401 envelope clears the stored login while the other error codes tried here keep it.
  * setUp starts the server and builds a fresh UserApi on its root URL, and tearDown shuts the
  * server down. Queued answers are served in request order, so each enqueue must come before the
  * call it answers.
@@ -50,6 +51,25 @@
      */
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Queues an envelope that carries the given code and message and no data.
+     */
+    private fun answerError(code: Int, message: String) =
+        answer("""{"code":$code,"message":"$message","data":null}""")
+
+    /**
+     * Polls the login state in 10 ms steps. Returns true as soon as the login is gone, and false
+     * if it is still there after the given time.
+     */
+    private fun loggedOutWithin(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (MMKVUtils.isLogin()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun envelopeGivesDataOnSuccessTheMessageOnAnErrorCodeAndCode500WithoutABody() = runBlocking {
         answer("""{"code":200,"message":"ok","data":{"uid":"u1","token":"t1","display_name":"Li"}}""")
@@ -58,7 +78,7 @@
         assertEquals("t1", ok.dataOrNull()?.token)
         assertEquals("Li", ok.data?.displayName)
 
-        answer("""{"code":40001,"message":"验证码错误","data":null}""")
+        answerError(40001, "验证码错误")
         val error = handleStringToTargetClass(api.validCodeLogin("m1", "000000"), User::class.java)
         assertEquals(40001, error.code)
         assertEquals("验证码错误", error.message)
@@ -94,23 +114,46 @@
         answer("""{"code":200,"message":"ok","data":"m2"}""")
         api.getCode("13800000000")
         assertEquals("tok-1", server.takeRequest().getHeader("authToken"))
+
+        // Once another token is stored, the header has to carry that one and not the first.
+        MMKVUtils.saveToken("tok-2")
+        answer("""{"code":200,"message":"ok","data":"m3"}""")
+        api.getCode("13800000000")
+        assertEquals("tok-2", server.takeRequest().getHeader("authToken"))
     }
 
     @Test
-    fun a401AnswerLogsTheUserOut() = runBlocking {
+    fun a401AnswerButNoOtherErrorLogsTheUserOutAndLaterRequestsCarryNoToken() = runBlocking {
         MMKVUtils.saveUser(User(uid = "u1", mobile = "13800000000"))
         MMKVUtils.saveToken("tok-1")
         assertEquals("u1", MMKVUtils.getUser()?.uid)
 
-        answer("""{"code":401,"message":"登录已过期","data":null}""")
+        // Neither a business error nor a server failure may end the login. A wrong logout could
+        // land after the call has returned, so the login is watched for 200 ms each time.
+        for (code in listOf(40001, 500)) {
+            answerError(code, "请求失败")
+            assertEquals(code, handleStringToTargetClass(api.getUserDetail("u1"), User::class.java).code)
+            assertEquals("tok-1", server.takeRequest().getHeader("authToken"))
+            assertFalse("code $code ended the login", loggedOutWithin(200))
+        }
+        assertEquals("u1", MMKVUtils.getUser()?.uid)
+
+        answerError(401, "登录已过期")
         assertEquals(401, handleStringToTargetClass(api.getUserDetail("u1"), User::class.java).code)
+        assertEquals("tok-1", server.takeRequest().getHeader("authToken"))
 
-        // The logout may land after the call has returned, so the login state is polled in 10 ms
-        // steps for up to 5 seconds; a single check right after the call could run before the
-        // logout.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (MMKVUtils.isLogin() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The logout may land after the call has returned, so it gets up to 5 seconds; a single
+        // check right after the call could run before the logout.
+        assertTrue(loggedOutWithin(5_000))
         assertFalse(MMKVUtils.isLogin())
         assertNull(MMKVUtils.getUser())
+
+        // The requests of all earlier calls have been taken, so this is the getCode call made
+        // after the logout, and the old token must not be on it.
+        answer("""{"code":200,"message":"ok","data":"m1"}""")
+        api.getCode("13800000000")
+        val afterLogout = server.takeRequest()
+        assertEquals("/api/user/getCode", afterLogout.requestUrl!!.encodedPath)
+        assertNull(afterLogout.getHeader("authToken"))
     }
 }
